The customer bean test bundles five unrelated beans into one method: persona lookup, the modification response text, credit-report dates, CRM id wrapping, and the business and agent holders. When any assertion fails, every later bean goes unchecked. The test name also says nothing about which bean broke. The persona lookup only shows that a matching persona is found, never that a different one is rejected. The credit-report date is checked with a single value. Each bean should have its own focused test, and these missing negative and second-value cases should be added.

The method customerRecordsCarryTheirData builds a Persona holder and searches a HashSet for it. It then renders a CustomerModificationResponse, constructs a RATCustomerData with a single infocheck date, wraps ids through two CRM requests, and finally checks a Business, a BusinessAgent and a WebContact. JUnit stops a test method at its first failed assertion. If the persona lookup broke, the modification text, the date format, the CRM wrapping and the holders would all go unchecked in that run. The report would only say that customerRecordsCarryTheirData failed, which names no bean at all.

The sections are already independent: each one starts a fresh group of locals and none reads another's variables. Splitting them costs nothing in setup. I will give each bean its own @Test method with a name that states the behaviour it pins. The names are personasAreFoundByTypeAndDocuments, modificationResponseListsStatusClientAndModifiedData, creditReportDataFormatsDatesAsDayMonthYear, crmRequestsWrapIdsInEntityReferences and businessesAndAgentsHoldTheirData. Every existing assertion stays, word for word, in the method its section moves to. Nothing is loosened.

I could instead keep the single method and switch to assertAll, so every check runs. But assertAll needs lambdas around statements that depend on each other. The modification response, for instance, is mutated between its two toString checks. That would make the method harder to read than separate tests, and it would still leave one vague name.

The persona section is the weakest part. It proves that a persona differing in name case, document order and country is found. It never shows that a persona that should not match is rejected. An equals that returned true for everything would pass it. The second test, personasAreEqualByTypeAndDocumentsInAnyOrder, already pins with assertNotEquals that a missing document, a lower-case document type and a changed tipoPersona each break equality. What nothing pins is that HashSet lookup agrees with those results. So in the lookup test I add three lookups that must fail: a persona with only the CI document, one whose CI type is written "ci", and one with both documents under type "J".

For the "J" case I also add that persona to the set and expect a size of 2. That shows two personas with identical documents but different person types both live in one set. Since they are not equal, HashSet keeps both whether or not their hash codes collide, so the size check is safe. These need assertFalse, which the static imports lack, so I add it next to the others.

The modification section checks the whole toString while the status is PENDING. After switching to CONFIRMED it only checks the prefix. That leaves open whether changing the status disturbs the rest of the text. I add an endsWith check on the same client, restrictions and modified-data tail as the PENDING string, from "ClientInfo:" down to "\nEMAIL\nADDRESS". The full PENDING string already shows the status occupies only the first line, so the tail should be unchanged after the status change.

The credit-report section is mostly the thirty-one-argument constructor call. To check a second date I need a second instance. Copying that call would be worse than the original, so I add a third factory, ratData(Date lastInfocheck). It passes the same placeholder values the test uses today, with the given date in the fifth position and null in the ninth. The informconf date therefore stays null, and getStrUltInformconf can be asserted null for every instance the factory builds.

The file's header comment currently says two factories exist so the equality test can vary one field at a time. That becomes false, so I reword it. It will say that three factories build identity documents, persons and credit-report data, and that each bean has its own test.

With ratData, Date.valueOf("2026-12-01") still gives "01/12/2026 00:00:00" from getStrUltInfocheck, exactly as today. I add Date.valueOf("2025-10-31"), which under the same day/month/year pattern with a midnight time gives "31/10/2025 00:00:00". This second value shows the output follows the date it is given, in both day and year.

I deliberately picked a two-digit month. The existing expectation, with day 01 and month 12, proves zero padding of the day but says nothing about how a single-digit month would render. A value like March would assert a padding rule the present lines do not establish.

The CRM section shows that setCustomerId("c-1") yields "contacts(c-1)" and setCompanyId("a-1") yields "accounts(a-1)". The existing comment in the test says the setters wrap raw ids. I add a second setCustomerId("c-2") on the same request and expect "contacts(c-2)". This pins that a repeated set wraps the new raw id rather than building on the earlier wrapped value. A setter that prefixed the stored field would produce something nested instead. The null case for setCustomerAccountId stays as it is, giving "accounts(null)".

In the holder section, the agent check only reads element zero of getContactDetails. I add a length check of 1, so extra or dropped entries in the array built from the constructor would show up. The Bank identity check and the WebContact empty-list check move along unchanged.

personasAreEqualByTypeAndDocumentsInAnyOrder and the two existing factories stay untouched. The persona factory's note that every persona gets type F still holds, and the new "J" lookup follows it by changing the type afterwards. No production code changes. The only visible difference is in the test report: five named tests instead of one, each able to fail on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks customer-related beans: how persons are matched by identity, the text and date output of
  * modification and credit-report data, CRM requests that wrap ids in entity references, and simple
- * holders for businesses and agents. Two factories build identity documents and persons, so the
- * equality test can vary one field at a time. Persona equality depends on person type and the set
+ * holders for businesses and agents. Three factories build identity documents, persons and
+ * credit-report data, so each test can vary one field at a time, and every kind of bean has its
+ * own test so that a failure names the bean that broke. Persona equality depends on person type and the set
  * of documents, not on name or document order.
  */
 package py.com.bbva.yaguarete.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,14 +57,37 @@
 		return persona;
 	}
 
+	/**
+	 * Builds credit-report data that differs only in the last infocheck date; every other field
+	 * keeps the same placeholder value and the informconf date stays null.
+	 */
+	private static RATCustomerData ratData(Date lastInfocheck) {
+		return new RATCustomerData(1L, "S", 10L, "OK", lastInfocheck, 0L, 0L, "A", null, 0L, 0L, 0L, 0L, 0L,
+				0L, 0L, BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ZERO, 0L, 0L, "F", "ignored", "ignored", "u1",
+				"Oficial", 1, 1, BigDecimal.ZERO, BigDecimal.ZERO, "S");
+	}
+
 	@Test
-	void customerRecordsCarryTheirData() {
+	void personasAreFoundByTypeAndDocuments() {
 		Persona holder = persona("Juan Perez", document("CI", "1234567", 600), document("RUC", "1234567-8", 600));
 		Set<Persona> known = new HashSet<>(Set.of(holder));
 		// A persona with a name in other case, swapped documents and other countries is still
 		// found, so equals and hashCode ignore name, order and country.
 		assertTrue(known.contains(persona("JUAN PEREZ", document("RUC", "1234567-8", 1), document("CI", "1234567", 0))));
+		// Dropping a document or changing the case of its type is enough for the lookup to fail.
+		assertFalse(known.contains(persona("Juan Perez", document("CI", "1234567", 600))));
+		assertFalse(known.contains(persona("Juan Perez", document("ci", "1234567", 600), document("RUC", "1234567-8", 600))));
+		// The same documents under another person type are a different persona, so both fit in
+		// one set.
+		Persona company = persona("Juan Perez", document("CI", "1234567", 600), document("RUC", "1234567-8", 600));
+		company.setTipoPersona("J");
+		assertFalse(known.contains(company));
+		known.add(company);
+		assertEquals(2, known.size());
+	}
 
+	@Test
+	void modificationResponseListsStatusClientAndModifiedData() {
 		ClientData client = new ClientData();
 		client.setDocNumber("1234567");
 		client.setCellPhoneNumber("0981123456");
@@ -76,15 +101,26 @@
 				+ "Restrictions: \n Modified data: \nEMAIL\nADDRESS", modification.toString());
 		modification.setCustomerModificationStatus(CustomerModificationStatus.CONFIRMED);
 		assertTrue(modification.toString().startsWith("customerModificationStatus: CONFIRMED"));
+		// Changing the status leaves the client, restrictions and modified data lines as they were.
+		assertTrue(modification.toString().endsWith("ClientInfo:  - docNumber: 1234567 - cellPhoneNumber: 0981123456\n"
+				+ "Restrictions: \n Modified data: \nEMAIL\nADDRESS"));
+	}
 
-		RATCustomerData rat = new RATCustomerData(1L, "S", 10L, "OK", Date.valueOf("2026-12-01"), 0L, 0L, "A",
-				null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, BigDecimal.TEN, BigDecimal.ONE, BigDecimal.ZERO, 0L, 0L, "F",
-				"ignored", "ignored", "u1", "Oficial", 1, 1, BigDecimal.ZERO, BigDecimal.ZERO, "S");
+	@Test
+	void creditReportDataFormatsDatesAsDayMonthYear() {
+		RATCustomerData rat = ratData(Date.valueOf("2026-12-01"));
 		// The date is formatted as day/month/year with a midnight time, while the date field left
 		// null formats to null.
 		assertEquals("01/12/2026 00:00:00", rat.getStrUltInfocheck());
 		assertNull(rat.getStrUltInformconf());
+		// A date with another day, month and year shows the text follows the value it is given.
+		RATCustomerData later = ratData(Date.valueOf("2025-10-31"));
+		assertEquals("31/10/2025 00:00:00", later.getStrUltInfocheck());
+		assertNull(later.getStrUltInformconf());
+	}
 
+	@Test
+	void crmRequestsWrapIdsInEntityReferences() {
 		CRMActivacionSoftTokenRequest softToken = new CRMActivacionSoftTokenRequest();
 		softToken.setCustomerId("c-1");
 		softToken.setCompanyId("a-1");
@@ -92,16 +128,23 @@
 		// accounts(...).
 		assertEquals("contacts(c-1)", softToken.getCustomerId());
 		assertEquals("accounts(a-1)", softToken.getCompanyId());
+		// Setting an id again wraps the new raw id, not the earlier wrapped value.
+		softToken.setCustomerId("c-2");
+		assertEquals("contacts(c-2)", softToken.getCustomerId());
 		CRMServicePaymentNotifRequest payment = new CRMServicePaymentNotifRequest();
 		payment.setCustomerAccountId(null);
 		// A null id is wrapped as text too, giving accounts(null) rather than null.
 		assertEquals("accounts(null)", payment.getCustomerAccountId());
+	}
 
+	@Test
+	void businessesAndAgentsHoldTheirData() {
 		Bank bank = new Bank();
 		Business business = new Business("b-1", "Empresa SA", "Empresa", null, null, null, "2020-01-01", bank);
 		BusinessAgent agent = new BusinessAgent("ag-1", "Ana", "Gomez", new BusinessAgent.ContactDetails[] {
 				new BusinessAgent.ContactDetails("c", "ana@empresa.com.py", BusinessAgent.ContactType.WORK_EMAIL) });
 		assertEquals(bank, business.getBank());
+		assertEquals(1, agent.getContactDetails().length);
 		assertEquals("ana@empresa.com.py", agent.getContactDetails()[0].getContact());
 		// A new web contact starts with an empty list of field details, not null.
 		assertEquals(0, new WebContact(1, "Mi contacto", "TTE").getFieldDetails().size());
